In the surface-type data tests, the save and load helpers each repeat the same two-step sequence: call the Painting method on the tag, then call the matching mixin handler with a fresh CallbackInfo. The saved key name is also spelled out in three places. This duplication makes it easy for one copy to drift from the others. Each step and the key should be written once, with the tests behaving exactly as they do now.

Today `save` creates an empty CompoundTag, calls `m_7380_` on the painting through `Woven.call`, then calls `saveFlexiblePaintingData` with that tag and `new CallbackInfo("addAdditionalSaveData", false)`. `load` follows the same pattern after building a fresh painting through `constructed()`. It calls `m_7378_`, then `loadFlexiblePaintingData` with `new CallbackInfo("readAdditionalSaveData", false)`. The two helpers differ only in three names: the base method, the handler, and the method the handler is injected into. The order is the contract the class comment describes: the base method first, then the handler, each time with a new CallbackInfo. Because that ordering is written out twice, a change to the calling convention has to be made in both places.

I want one private helper that takes the painting, the base method name, the handler name, the injection target and the tag. It makes the two calls in that order. `save` and `load` then shrink to a single call each and keep their own setup: the new tag in one, `constructed()` in the other. I considered passing a lambda or an enum of save and load. Plain string arguments match how the file already names methods for `Woven.call`, and they read directly against the injection names. The helper needs no `throws` clause, because `save` already calls `Woven.call` without declaring one. Its comments move with it, so the remark about the base save filling the tag first stays above the save call.

The second duplication is the key string `"flexible_painting_surface_type"`. It appears in the id assertion in the first test, and in the remove and put calls in the second. A typo in one of these would quietly test a different key. For example, removing a misspelled key would leave the real key in place, and the load would still read WALL only because the saved value was WALL. I will hold the key in one constant next to the helpers and use it in all three places. Its value stays exactly the same, so the stored format the mixin writes is not touched, and the test still checks that literal name.

The behaviour stays the same in every case. For a constructed painting set to CEILING, `save` still calls `m_7380_` and then `saveFlexiblePaintingData` on the same tag, the key reads back as 2, and `load` of that tag still gives CEILING at `AT`. For the second test, removing the key and then writing 7 under it still both load as WALL, using the same reused tag. No assertion is dropped or loosened. The comment saying CEILING is stored as id 2 under that key stays true. So does the class comment about call order.

The edge to watch is argument order. Each handler must still get the tag first and the CallbackInfo second, matching the existing calls. The injection names `addAdditionalSaveData` and `readAdditionalSaveData` must stay paired with the right handler. Otherwise a handler that inspects its CallbackInfo would see the wrong name.

@@ -53,11 +53,13 @@
         return painting;
     }
 
+    /** The tag key the handlers write the surface type's int id under. */
+    private static final String SURFACE_TYPE_KEY = "flexible_painting_surface_type";
+
     private static CompoundTag save(Painting painting) {
         CompoundTag tag = new CompoundTag();
         // The base save fills the tag first, then the handler adds its key to that same tag.
-        Woven.call(painting, "m_7380_", tag);
-        Woven.call(painting, "saveFlexiblePaintingData", tag, new CallbackInfo("addAdditionalSaveData", false));
+        baseThenHandler(painting, "m_7380_", "saveFlexiblePaintingData", "addAdditionalSaveData", tag);
         return tag;
     }
 
@@ -65,9 +67,17 @@
         // Loading always starts from a freshly constructed painting, so nothing carries over from
         // the one that was saved.
         Painting painting = constructed();
-        Woven.call(painting, "m_7378_", tag);
-        Woven.call(painting, "loadFlexiblePaintingData", tag, new CallbackInfo("readAdditionalSaveData", false));
+        baseThenHandler(painting, "m_7378_", "loadFlexiblePaintingData", "readAdditionalSaveData", tag);
         return painting;
+    }
+
+    /**
+     * Calls the Painting method on the tag, then the mixin handler with the same tag and a fresh
+     * CallbackInfo named after the method it is injected into.
+     */
+    private static void baseThenHandler(Painting painting, String base, String handler, String injectedInto, CompoundTag tag) {
+        Woven.call(painting, base, tag);
+        Woven.call(painting, handler, tag, new CallbackInfo(injectedInto, false));
     }
 
     @Test
@@ -78,7 +88,7 @@
         FlexiblePaintingHelper.setSurfaceType(painting, SurfaceType.CEILING);
         CompoundTag tag = save(painting);
         // CEILING is stored as the int id 2 under flexible_painting_surface_type.
-        assertEquals(2, tag.m_128451_("flexible_painting_surface_type"));
+        assertEquals(2, tag.m_128451_(SURFACE_TYPE_KEY));
 
         Painting loaded = load(tag);
         assertEquals(SurfaceType.CEILING, FlexiblePaintingHelper.getSurfaceType(loaded));
@@ -90,10 +100,10 @@
         CompoundTag tag = save(constructed());
         // Removing the key and later writing the id 7 both read back as WALL. The same tag is
         // reused, so every other saved value stays the same between the two cases.
-        tag.m_128473_("flexible_painting_surface_type");
+        tag.m_128473_(SURFACE_TYPE_KEY);
         assertEquals(SurfaceType.WALL, FlexiblePaintingHelper.getSurfaceType(load(tag)));
 
-        tag.m_128405_("flexible_painting_surface_type", 7);
+        tag.m_128405_(SURFACE_TYPE_KEY, 7);
         assertEquals(SurfaceType.WALL, FlexiblePaintingHelper.getSurfaceType(load(tag)));
     }
 
